A screen that wants to tell the user about a failed sync gets only a bare pair from the sync state. A comment alone says which half is the message and which the title. The pair also says nothing about the silent flag kept alongside it, so each screen has to combine the two itself. The sync state should offer failed syncs with message and title by name, already separated into those to show and those that arrived while silence was on. Turning silence off later must not bring old failures back. The existing failure stream and silent flag must keep working unchanged.

The sync state exposes two related things and leaves the relation between them to its readers. getFailed hands out the coordinator's failure stream as Observable<Pair>, with a raw Pair whose meaning lives only in the comment "(message, title) of each failed sync". silentFail is a BehaviorSubject of Boolean that starts as false and that screens push into. Nothing in the lines I am working on connects the two, although the name of the flag suggests that it exists for exactly these failures.

That has two costs. The first is the raw pair: getFirst and getSecond both return Object, so a reader has to cast each half and remember which is which. Swapping them compiles and runs, and merely puts the title where the message belongs. The second is the silence rule. Any screen that wants to respect it must read the flag itself and decide whether it means the value when the failure arrived or the value when the screen gets round to drawing. Two screens can easily decide differently.

I want that decision made once, in SyncState, since it already owns the flag and already reaches the failure stream. It gains two streams, getShownFailures and getSilencedFailures, which carry a small SyncFailure value with a message, a title and the silent flag as it stood on arrival. Both go through one private method that differs only in which flag value it keeps, so the two sides cannot drift apart in how they read the pair or the flag.

Changing the element type of getFailed would be the shortest route, but its return type is public and any reader that takes a Pair from it would stop compiling. Filtering it by the flag would be worse, because failures would vanish for readers that still expect all of them. So getFailed keeps its signature and body, and only its comment grows to point at the new streams. A single stream with a flag on every item is another option, but then each screen must again remember to check it, which is the awkwardness I am trying to remove.

For the combination I use withLatestFrom, with the failures as the source and silentFail as the other side. Only a failure produces an item, and it takes the flag's latest value at that moment. combineLatest looks similar but is wrong here: it also emits when the flag changes, so switching silence off would replay the last failure to the user. Reading silentFail.getValue() in a filter would nearly work, yet it returns null once the subject has terminated, and unboxing that would throw. withLatestFrom simply keeps the last value it saw for a subscription that is already running.

Take the pair ("Server unreachable", "Sync failed") arriving while silentFail holds its default FALSE. Today a subscriber of getFailed receives that pair and must know that the first half is the message. With the new streams, a subscriber of getShownFailures receives a SyncFailure whose getMessage gives "Server unreachable", whose getTitle gives "Sync failed" and whose isSilenced gives false. A subscriber of getSilencedFailures receives nothing for it, and getFailed still emits the same pair.

Now suppose a screen pushes TRUE into silentFail, the same pair arrives, and the screen then pushes FALSE. getFailed emits the pair exactly as before, with no hint of the silence. getShownFailures emits nothing, neither on arrival nor when the flag returns to FALSE, while getSilencedFailures emits one SyncFailure with isSilenced true. A further failure after that goes to getShownFailures again. This sequence matters most, because it fixes the meaning of the flag as the value on arrival.

The start of a subscription deserves a look as well. silentFail is created with a default, so it gives a new subscriber a value immediately, and withLatestFrom subscribes to the other side before it subscribes to the source. Even if the coordinator's stream replays a past failure on subscription, the flag is therefore already known. Such a replayed failure is judged by the flag at that time, which is the best that can be done, since the pair carries no record of an earlier value.

The casts to String move into the SyncFailure constructor. A null half passes through as null, and I say so on the getters instead of inventing a replacement text. A half of another type throws inside the combining function, which RxJava delivers as an error on the new stream and which ends that subscription. The pair probably always carries two strings, given the comment, but it still has to be checked against what the coordinator sends before a screen moves over.

The two new streams are independent subscriptions, and each reads the flag for itself. If a subscriber of one changes silentFail synchronously while it handles a failure, the other may see the new value for that same failure. I accept this, because sharing one subscription would bring in questions of connection and lifetime that a simple split does not need. Each new stream also subscribes separately to the coordinator's failures; that stream is probably hot, so this should cost little.

Existing callers are unaffected. The view model reads network connectivity through getSyncState and the blocking flag through getUiState, and the dependency module builds the use case from two arguments; none of that changes. No new import is needed either, because Observable, BehaviorSubject and Pair are already in use and the new value type is nested beside SyncState. The comments at the top of the file, on the class and on silentFail should mention the split, since the flag now has an effect inside this class and is no longer only passed along.

Tests can drive a PublishSubject of pairs behind a fake coordinator output, with a test observer on each of the three failure streams. They should pin down that message and title land on the right getters, that a default flag routes to the shown side, and that TRUE routes to the silenced side. They should also confirm that a flag change alone emits nothing anywhere, and that getFailed keeps emitting every pair regardless of the flag. A pair with a null title is worth one case, to show that it arrives as null and leaves the stream alive.

@@ -2,7 +2,9 @@
  * Groups the sync streams into two holders made once in the constructor. SyncState reads the
  * coordinator's output and the network binding, and UiState reads the coordinator's input. The
  * getters fetch the coordinator's streams on every call and cast them to their element types. The
- * subjects are created here, so everyone holding this use case shares the same instances.
+ * subjects are created here, so everyone holding this use case shares the same instances. SyncState
+ * also sorts the failed syncs by its own silent flag, into those to show and those to keep quiet;
+ * the plain failure stream stays unsorted.
  */
 package usecase;
 
@@ -20,7 +22,8 @@
 /**
  * The sync job's state as the screens read it: what the sync hub publishes (progress, info,
  * failures, the background refresh and the blocking flag), the network's state, and the requests
- * the screens make of the sync.
+ * the screens make of the sync. Each failure is also offered as a {@link SyncFailure}, sorted by
+ * whether the screens had asked for silence when it arrived.
  */
 public final class SyncNotificationUseCase {
     private final SyncState syncState;
@@ -50,7 +53,8 @@
         private final PublishSubject<Unit> progressDismissed = PublishSubject.create();
         /**
          * Starts as false. As a BehaviorSubject, it hands each new subscriber the current value at
-         * once.
+         * once. A failure that arrives while it is true goes to getSilencedFailures, any other to
+         * getShownFailures.
          */
         private final BehaviorSubject<Boolean> silentFail = BehaviorSubject.createDefault(Boolean.FALSE);
         private final PublishSubject<Unit> refreshRequested = PublishSubject.create();
@@ -76,10 +80,38 @@
             return (Observable<String>) syncCoordinator.getOutput().getSyncInfoNotification();
         }
 
-        /** (message, title) of each failed sync. */
+        /**
+         * (message, title) of each failed sync, whatever the silent flag says. Screens that only
+         * want the failures to show, with their texts by name, use getShownFailures.
+         */
         @SuppressWarnings("unchecked")
         public final Observable<Pair> getFailed() {
             return (Observable<Pair>) syncCoordinator.getOutput().getSyncFailNotification();
+        }
+
+        /**
+         * The failed syncs a screen should show: those that arrive while the silent flag is false.
+         * The flag counts as it stands on arrival, so turning it off later does not bring back a
+         * failure that was kept quiet.
+         */
+        public final Observable<SyncFailure> getShownFailures() {
+            return failuresWhenSilent(false);
+        }
+
+        /**
+         * The failed syncs that arrive while the silent flag is true, for a screen that wants to
+         * know of them without interrupting the user.
+         */
+        public final Observable<SyncFailure> getSilencedFailures() {
+            return failuresWhenSilent(true);
+        }
+
+        private Observable<SyncFailure> failuresWhenSilent(boolean silent) {
+            // withLatestFrom emits only when a failure arrives. A change of the flag alone must
+            // not repeat the last failure, as it would with combineLatest.
+            return getFailed()
+                    .withLatestFrom(silentFail, (failed, silentNow) -> new SyncFailure(failed, silentNow))
+                    .filter(failure -> failure.isSilenced() == silent);
         }
 
         /** The origin of the background refresh running now; none when there is none. */
@@ -108,6 +140,36 @@
         }
     }
 
+    /** One failed sync: its texts by name, and the silent flag as it stood on arrival. */
+    public static final class SyncFailure {
+        private final String message;
+        private final String title;
+        private final boolean silenced;
+
+        SyncFailure(Pair failed, boolean silenced) {
+            // The pair is (message, title), in that order. A half that is not a String fails here
+            // and reaches the subscriber as the stream's error.
+            this.message = (String) failed.getFirst();
+            this.title = (String) failed.getSecond();
+            this.silenced = silenced;
+        }
+
+        /** The message of the failure; null when the pair holds none. */
+        public final String getMessage() {
+            return message;
+        }
+
+        /** The title to show above the message; null when the pair holds none. */
+        public final String getTitle() {
+            return title;
+        }
+
+        /** Whether the silent flag was true when this failure arrived. */
+        public final boolean isSilenced() {
+            return silenced;
+        }
+    }
+
     public static final class UiState {
         private final SyncCoordinator syncCoordinator;
 
